When both scrollbars of a ScrollBox are shown, the square where they meet is always left empty. The bottom-right corner, or bottom-left for right-to-left reading, just shows the container background. There is no way to put anything there, such as a filler that matches the scrollbars or a small button.

A component added under the name "Corner" should fill that square whenever both scrollbars are visible, and should take up no room when either one is hidden. The preferred and minimum sizes of the ScrollBox should not change, and existing layouts should look exactly as they do today.

The layout knows three constraint names today: "Hscroll", "Vscroll" and "Center". Any other name is dropped silently by addLayoutComponent. In layoutContainer the vertical bar takes the full center height, and the horizontal bar takes only the center width. The comment there says this is so the horizontal bar does not run under the vertical one, and that the corner stays empty. So the empty square is a deliberate result of the geometry, but nothing can be placed in it. A component added under any name other than the three is never given bounds. Adding it under one of those names would replace the real scrollbar or center.

What I want is a fourth optional constraint name that owns that square. "Corner" fits the existing names well: they are plain words compared with equals against the constraint string, and callers use them as literal strings. Users have to write the name themselves when they add the component, so naming it in the task is unavoidable.

The geometry is already there in the locals. The vertical bar's x is rightToLeft ? x : x + centerWidth, and the horizontal bar's y is y + centerHeight. The corner is the intersection of the vertical bar's column and the horizontal bar's row. Its bounds are the vertical bar's x, the horizontal bar's y, a width of vWidth and a height of hHeight. I reuse exactly the expressions the two bars use, so the corner stays aligned with both in either reading direction. I avoid deriving a separate formula that could drift from theirs.

Take a left-to-right ScrollBox of 200 by 150 with insets of 2 on every side and both bars 16 thick. Width is 196 and height is 146, so centerWidth is 180 and centerHeight is 130. Today the vertical bar sits at 182,2 with size 16 by 130, and the horizontal bar at 2,132 with size 180 by 16. The square from 182,132 to 198,148 is painted by nobody. With the change, a corner component gets bounds 182,132 with size 16 by 16, and the two bars keep their bounds. For right to left, the corner goes to x 2, y 132, directly under the vertical bar, which already sits at x 2.

The harder question is what to do when only one bar, or none, is shown. Then there is no square: vWidth or hHeight is 0, and the shown bar runs along the whole edge. One option is to call setVisible(false) on the corner and setVisible(true) when both bars return. I do not like that. Visibility belongs to the caller, and the layout already treats visibility as an input for the scrollbars through _isShown. If the layout starts writing visibility for one child, a caller who hides the corner on purpose has that choice overwritten on the next layout. I give the corner zero width and height at the top-left of the inset area instead, at x, y. It then paints nothing and takes no mouse events, and the caller's visibility setting is left alone.

I also considered giving the corner bounds whenever just one bar is shown, for example vWidth by 0. That gives the same result with a less obvious expression. An explicit check that both vWidth and hHeight are greater than 0 reads better and states the rule directly. Note that vWidth and hHeight are already 0 for an absent or hidden bar, and also for a shown bar whose preferred thickness is 0. In all those cases there is no square, and the corner correctly collapses.

I leave the corner's own visibility out of the check on purpose. If the caller hides it, setting bounds on a hidden component is harmless. The component comes back in the right place when it is shown again and the container lays out once more.

Sizing needs nothing new. _size adds the vertical bar's preferred width to the width and the horizontal bar's preferred height to the height. The corner square is exactly the product of those two amounts, already reserved. The corner's preferred size is therefore ignored, and it is stretched or shrunk to the bar thicknesses. That is what a filler should do. A corner whose preferred size is larger than the bars still cannot push the layout wider. The file header says layout sizes are the center's size plus the shown bars' thickness plus the insets, and that statement stays true. I extend it to say the corner adds nothing. The header also says layoutContainer and _size read "those three fields", which becomes false with a fourth field, so that wording changes too.

Removal follows the existing pattern: removeLayoutComponent gets one more else-if that clears the corner field when the removed component is the corner. Two other comments become wrong and need mending. The comment in layoutContainer that says the corner stays empty should now say the square goes to the corner component when there is one. The class javadoc should mention the new name and when the corner is given room. The javadoc on addLayoutComponent says a second component under the same name replaces the first, and that now applies to "Corner" as well, with no further change.

Compatibility is straightforward. A ScrollBox that never adds a "Corner" component has a null corner field. The new block in layoutContainer is then skipped entirely, and every existing setBounds call keeps its arguments, so current layouts are pixel-identical. ScrollBox itself only installs the layout with setLayout(new ScrollBoxLayout()), and the public constructor and LayoutManager methods keep their signatures. I call the corner's setBounds last, after the center, so the order in which the existing children receive bounds is unchanged.

A test should pin down several cases. The first is the 200 by 150, insets 2, 16-pixel example in both reading directions: corner at 182,132 and at 2,132, each 16 by 16. Hiding either bar should give the corner a size of 0 by 0 while the other bar's bounds match what they are today. A test should also show that adding a corner leaves both preferredLayoutSize and minimumLayoutSize unchanged. For the 100 by 80 center with 16-pixel bars and insets of 2 from the existing example, that is still 120 by 100. Finally, removing the corner component, then laying out again, must not touch it, and layouts without a corner must match the current bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Components are recorded by constraint name as they are added and cleared as they are removed,
- * and layoutContainer and _size read those three fields under the tree lock. Layout sizes are the
- * center's size plus the preferred thickness of each shown scrollbar plus the insets.
+ * and layoutContainer and _size read those four fields under the tree lock. Layout sizes are the
+ * center's size plus the preferred thickness of each shown scrollbar plus the insets; the corner
+ * component, when there is one, fills room the scrollbars already reserve and adds nothing.
  */
 package oracle.ewt.scrolling.scrollBox;
 
@@ -17,7 +18,9 @@
  * Lays out a ScrollBox: the "Hscroll" scrollbar along the bottom, the
  * "Vscroll" scrollbar along the right (the left when the reading direction
  * is right to left) and the "Center" component, the clip or a Scrollable
- * content, in the rest. Hidden scrollbars take no room.
+ * content, in the rest. An optional "Corner" component fills the square
+ * where the two scrollbars meet. Hidden scrollbars take no room, and the
+ * corner is only given room while both scrollbars are shown.
  */
 final class ScrollBoxLayout
   implements LayoutManager
@@ -27,8 +30,9 @@
   }
 
   /**
-   * Any other name is ignored, so such a component is never placed. A second component under the
-   * same name replaces the first.
+   * "Corner" names the component for the square between the scrollbars. Any other name is
+   * ignored, so such a component is never placed. A second component under the same name
+   * replaces the first.
    */
   public void addLayoutComponent(String name, Component comp)
   {
@@ -38,6 +42,8 @@
       _vScroll = comp;
     else if ("Center".equals(name))
       _center = comp;
+    else if ("Corner".equals(name))
+      _corner = comp;
   }
 
   public void removeLayoutComponent(Component comp)
@@ -48,6 +54,8 @@
       _vScroll = null;
     else if (comp == _center)
       _center = null;
+    else if (comp == _corner)
+      _corner = null;
   }
 
   public void layoutContainer(Container parent)
@@ -78,11 +86,22 @@
       if (vWidth > 0)
         _vScroll.setBounds(rightToLeft ? x : x + centerWidth, y, vWidth, centerHeight);
       // The horizontal bar spans only the center's width, so it does not run under the vertical
-      // bar and the corner stays empty.
+      // bar. The square between them goes to the corner component, if any, and otherwise stays
+      // empty.
       if (hHeight > 0)
         _hScroll.setBounds(centerX, y + centerHeight, centerWidth, hHeight);
       if (_center != null)
         _center.setBounds(centerX, y, centerWidth, centerHeight);
+      if (_corner != null)
+      {
+        // Example: left to right, insets 2, a 200x150 container and both bars 16 thick put the
+        // corner at 182,132 with size 16x16. With either bar hidden there is no square, so the
+        // corner gets no size; its visibility is left to the caller.
+        if ((vWidth > 0) && (hHeight > 0))
+          _corner.setBounds(rightToLeft ? x : x + centerWidth, y + centerHeight, vWidth, hHeight);
+        else
+          _corner.setBounds(x, y, 0, 0);
+      }
     }
   }
 
@@ -123,4 +142,5 @@
   private Component _hScroll;
   private Component _vScroll;
   private Component _center;
+  private Component _corner;
 }
